When a screen holds several of these check sets, their ticks get mixed up once the activity is recreated, for example after a rotation. The check box inside every set has the same id, so all the sets end up with the state that was saved last. A user could lose a tick they made, or see one they never made.

Each set that has an id of its own should remember its own checked state across recreation. Sets without an id, or with state saving switched off, should behave as they do today.

The view inflates a check box into itself and reaches it through ViewIds.checkbox, as setChecked does. That id is the same in every instance. Nothing in the view deals with saved state, so the default ViewGroup behaviour applies: each child with an id writes its state into one SparseArray for the whole hierarchy, keyed by that id. Two sets on one screen therefore write to the same key, and the later one overwrites the earlier one. Giving the sets different ids in the screen's layout does not help, because the colliding key belongs to the inner check box.

Take a screen with two sets that have different ids, the first checked and the second unchecked. Under the present code the first check box saves true under ViewIds.checkbox, and then the second saves false under the same key. After recreation both read false, so the user's tick is gone. With the order reversed, both come back as true, which means that a box the user never ticked appears ticked. With the new code the first set stores true under its own id and the second stores false under its own id, so they come back as true and false.

The remedy is to let the set own the state. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves the set itself and skips its children, and dispatchThawSelfOnly mirrors that on restore. The children then no longer touch the shared key. In onSaveInstanceState I put the superclass state and the check box's isChecked value into a Bundle, and onRestoreInstanceState unpacks both. This fits a view that keeps no fields, because the value is read from the check box at the moment of saving.

I considered giving the inner check box a generated id per instance, but the setters find it through ViewIds.checkbox and would break. I also considered saving the complete state of all children in a nested array. That would carry over more than the checked flag, but the tick is the only thing here that the user changes, and the text is probably set again by the layout or the owning screen. A single boolean is easier to follow. A dedicated BaseSavedState subclass would work too, yet it needs a parcel constructor and a CREATOR for the sake of one flag.

A set without an id needs care. View saves nothing for itself when its id is NO_ID, so skipping the children there would lose a tick that survives today when only one set is on the screen. The same would happen to a set with isSaveEnabled turned off, whose check box still saves itself at present. The private savesOwnState check covers both cases and falls back to the superclass dispatch, so they behave as before. Sets without ids can consequently still collide with each other, and so can sets that share one id. The cure for those is a distinct id in the screen's layout.

On restore, the incoming state may not be a Bundle. A set with an id already has its plain View state saved today, so a process restored just after an app update could hand over that older object. In that case I pass it straight to the superclass and leave the box alone. When it is a Bundle, the superclass must receive only its own part, since View rejects a state object of a foreign type.

Restoring goes through the existing setChecked. A checked-change listener that is already registered fires if the value differs from the current one, just as it does when a CompoundButton restores itself. The restored value also wins over a checked value from XML, because the attributes are applied during construction and the restore happens later.

A test should save two sets with different ids and opposite values into one SparseArray, restore them into fresh instances and expect each value back, in both orders. A second test should do the same with a single set without an id, and a third with saving disabled on the set, to pin the fallback. It still has to be checked that CellCheckBox does nothing special with its own saved state, because that state is no longer collected when the set saves for itself.

@@ -3,11 +3,16 @@
  * checked state and listeners on to them. Init fills the children first and only then reads the
  * XML attributes, because setText and setChecked find the check box by id and would fail before it
  * exists. The view keeps no fields: every setter looks its child up again on each call.
+ * The check box has the same id in every instance, so a set with an id of its own saves the
+ * checked state itself; otherwise several sets on one screen would overwrite each other's state.
  */
 package com.valravo.sister.cell.component.checkset
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,43 @@
 
     }
 
+    // Without an id, or with saving switched off, this view has no state slot of its own, so the
+    // check box goes on saving itself under its own id.
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, this.findViewById<CellCheckBox>(ViewIds.checkbox).isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     fun setChecked(value: Boolean) {
         this.findViewById<CellCheckBox>(ViewIds.checkbox).isChecked = value
     }
@@ -75,4 +117,9 @@
     fun setOnSeeMoreButtonClickListener(listener: View.OnClickListener) {
         this.findViewById<TextView>(ViewIds.seeMoreTxt).setOnClickListener(listener)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
